A row set can be written to a log with writeRowSetObject, but readRowSetObject always returns null, so nothing written can be read back. It should rebuild a row set holding the same rows and updated rows from the written layout. Each value should come back as the type it was written as, and nulls should stay null in both places. A damaged or unknown entry should fail with an IOException, not produce a wrong row set. A row set read this way has no server connection. Asking it for another block or for metadata should give a clear SQLException, not a NullPointerException.

Today the class can write its current block out with writeRowSetObject. First comes the row count. Then come the columns of each row. Then there is one boolean per updated row, true for a null entry, and false followed by that row's columns. writeColumnValues writes each row as a column count, followed by an int type code and a value for each column. The reading half of jdbcILogReader, readRowSetObject, is a stub that returns null. Anything logged through this class is therefore write-only. A log reader that calls readRowSetObject gets null back and can do nothing with it. That is the gap to close.

The layout is already fixed by the writer, and saved logs probably depend on it, so the reader has to follow the writer exactly. I will change nothing about what is written. The type table is documented in the writer's comment: -10 null, 1 String, 3 Integer, 4 Boolean, 5 byte[], 7 Timestamp, 8 Date, 9 Time, 10 Double, 11 Float, 12 BigDecimal, 13 Long, 14 Short, 15 Byte. The reader uses the same table, reading each value with the ObjectInputStream call that mirrors the write. String and the BigDecimal text use readUTF. Integer, Long, Short and Byte use readInt, readLong, readShort and readByte. Double and Float use readDouble and readFloat. Boolean uses readBoolean. Date and Time come from readLong epoch milliseconds. For byte[], the length is read first and then readFully fills exactly that many bytes. The length prefix exists precisely so that a reader knows how many raw bytes follow.

Timestamp is written as its toString text so that the nanoseconds survive. The reader turns it back with Timestamp.valueOf, which parses that same yyyy-mm-dd hh:mm:ss.fffffffff form. BigDecimal goes through new BigDecimal(String), so the digits and the scale come back as written. Both parsers throw unchecked exceptions on bad text. I catch IllegalArgumentException and NumberFormatException and turn them into an IOException that shows the offending text. That way a corrupt log surfaces as the checked exception the method already declares.

I considered a few shapes for the result. readRowSetObject is an instance method, so it could fill this object's m_Rows, m_UpdatedRows and m_TotalRows in place. That would silently overwrite the block of a live row set if someone used a connected instance as the reader. It is safer to build a fresh netJDBCNewRowSet with the public no-argument constructor and set its three fields directly, which a method of the same class may do. The reader object is left untouched, and the caller gets a self-contained row set. getRows, getUpdatedRows and getTotalRows on it answer exactly what was logged. Its fetch size keeps the field default of 200.

The rebuilt row set has no connection, streams or statement. The existing code would then fail in an ugly way. nextBlock starts with synchronized (m_cnx.getMonitor()), and getAllMetaData does the same when m_rsmdArray is still null. On a row set from the no-argument constructor, both throw a NullPointerException. Since the feature now hands out such row sets on purpose, both methods should check for a null m_cnx first. They then throw an SQLException saying the row set has no connection. That exception is already in their signatures, so callers handle it anyway. A caller that builds the no-argument row set today and calls nextBlock would see this change: it gets an SQLException instead of a NullPointerException. Connected row sets, like the one the statement creates when isRowSetReply() is true, are unaffected because m_cnx is set in the main constructor before getAllMetaData runs.

The metadata is not part of the written layout, so a rebuilt row set cannot have it. getMetaDataArray returns null and getMetaDataCount returns 0 on it, which is what the field defaults give. I document that rather than inventing an empty metadata array. An empty array would claim zero columns, which is false. getAllMetaData is the method that would have to fetch, and it now reports the missing connection plainly. Its @throws line needs to mention that case too.

For validation I reject a negative row count, a negative column count and a negative byte-array length with an IOException. The writer can never produce them. Passing them on would make the collxnVector constructor or new byte[] throw an unchecked exception instead. An unknown type code is also an IOException, worded like the writer's "Unrecognized object type" message but naming the code. A truncated stream needs no extra handling: readInt, readUTF and readFully already throw EOFException, which is an IOException.

The vectors are sized from the row count, as nextBlock does with new collxnVector(m_TotalRows). A zero count gives two empty vectors and a row set whose getTotalRows is 0, which matches what writeRowSetObject writes after a nextBlock that returned false. Updated-row entries flagged true are stored as null elements, so that position i of the updated vector still lines up with row i. This matters because the writer reads them back positionally with elementAt(i).

Here is an example. Suppose the current block has one row, ["ab", 7, null], and no update for it. writeRowSetObject writes 1. For the row it writes 3, then 1 "ab", then 3 7, then -10. For the updated entry it writes the flag true. Today, reading that back yields null. With the new reader, the result has getTotalRows 1 and getRows holding one vector ["ab", Integer 7, null]. getUpdatedRows holds one null element.

A second example has an updated row containing a Timestamp with nanoseconds, such as 2020-01-02 03:04:05.123456789. The writer sends code 7 and that text. Timestamp.valueOf gives back an equal Timestamp, nanoseconds included. If getTime alone had been used, the nanoseconds would have been lost. Date and Time come back from epoch milliseconds, so they are equal to the written values as long as reader and writer agree on what those milliseconds mean. The same holds for the Timestamp text, which is read in the reader's default time zone. That is worth stating in the tests, which should run with one fixed zone.

Comments need updating where the new behaviour makes them incomplete. The class comment describes the object only as the holder of a paging block fetched by nextBlock. It should mention that a block written with writeRowSetObject can be rebuilt without a connection. The writer's comment says "A reader must use the same table", and it should point at the reader that now does. The comment on writeRowSetObject should say that readRowSetObject reads the layout back. The readRowSetObject documentation should describe what it returns and what the result cannot do.

ClassNotFoundException stays in the readRowSetObject signature because the interface probably declares it. Nothing in the new code throws it, since no objects are deserialized, only primitives and UTF strings. I keep the reader's column-reading helper private and next to readRowSetObject, with the same brace style as writeColumnValues. That keeps the two halves of the table easy to compare. I use boxing calls like new Integer(...) to match the file's existing style.

Tests should round-trip a block through an ObjectOutputStream and ObjectInputStream pair. The block should cover every type code, including null columns, empty strings, empty and non-empty byte arrays, negative and large BigDecimals with trailing zeros in the scale, and Timestamps with nanoseconds. It should also mix null and non-null updated rows. A zero-row block should come back with empty vectors. A stream with an unknown code, a negative count or a bad Timestamp text should throw IOException. A truncated stream should throw EOFException. nextBlock and getAllMetaData on a rebuilt row set should throw SQLException, and the reader instance's own rows should be unchanged after reading.

@@ -23,6 +23,9 @@
  * This is the object while holds the block of data returned from
  * paging query. It gets the array of all rows and array of all
  * updated rows of the paging table using the nextBlock() function.
+ * A block written with writeRowSetObject() can be rebuilt with
+ * readRowSetObject(); such a row set holds only the rows and has no
+ * connection, so it cannot fetch further blocks or metadata.
  *
  *
  */
@@ -111,6 +114,11 @@
 	
 
 	public boolean nextBlock() throws SQLException {
+		// A row set rebuilt by readRowSetObject has no connection to fetch from.
+		if (m_cnx == null) {
+			throw new SQLException("netJDBCNewRowSet.nextBlock(), "
+								   + "the row set has no connection");
+		}
 		synchronized (m_cnx.getMonitor()) {
 
 			//sending the method request
@@ -184,7 +192,7 @@
            // The layout is the row count, then each row's columns, then one flag per updated row.
            // A true flag marks a null entry and nothing follows it; a false flag is followed by
            // that row's columns. Both vectors must hold at least m_TotalRows entries, as nextBlock
-           // leaves them.
+           // leaves them. readRowSetObject reads this layout back.
            oos.writeInt(m_TotalRows);
 
            for ( int i = 0 ; i < m_TotalRows ; i++) {
@@ -220,7 +228,7 @@
         {
           // Type codes: -10 null, 1 String, 3 Integer, 4 Boolean, 5 byte[], 7 Timestamp, 8 Date, 9
           // Time, 10 Double, 11 Float, 12 BigDecimal, 13 Long, 14 Short, 15 Byte. A reader must
-          // use the same table.
+          // use the same table, as readColumnValues does.
           oos.writeInt(-10);
         }
         else if (obj instanceof String)
@@ -309,11 +317,148 @@
 	/** Implement jdbcILogReader methods **/
 
     /**
+	 * Rebuilds a row set from the layout written by writeRowSetObject: the row
+	 * count, then each row's columns, then one flag per updated row, followed by
+	 * that row's columns when the flag is false. A true flag gives a null entry.
+	 * The returned row set is a new object; this one is left unchanged. It holds
+	 * only the rows, has no connection and no metadata, so nextBlock and
+	 * getAllMetaData throw an SQLException on it.
 	 *
 	 * {@inheritDoc}
 	 */
     public jdbcINewRowSet readRowSetObject(ObjectInputStream ois)  throws SQLException, IOException, ClassNotFoundException {
-         return null;
+
+         int totalRows = ois.readInt();
+         if (totalRows < 0) {
+            throw new IOException("netJDBCNewRowSet.readRowSetObject(), "
+                                  + "Invalid row count: " + totalRows);
+         }
+
+         // the original rows, one column vector each
+         collxnVector rows = new collxnVector(totalRows);
+         for ( int i = 0 ; i < totalRows ; i++) {
+            rows.addElement(readColumnValues(ois));
+         }
+
+         // the updated rows; null entries keep their position so row i still matches
+         collxnVector updatedRows = new collxnVector(totalRows);
+         for ( int i = 0 ; i < totalRows ; i++) {
+            if (ois.readBoolean()) {
+               updatedRows.addElement(null);
+            }
+            else {
+               updatedRows.addElement(readColumnValues(ois));
+            }
+         }
+
+         netJDBCNewRowSet rowSet = new netJDBCNewRowSet();
+         rowSet.m_TotalRows = totalRows;
+         rowSet.m_Rows = rows;
+         rowSet.m_UpdatedRows = updatedRows;
+         return rowSet;
+    }
+
+	// read the column values written by writeColumnValues, using the same type codes
+    private collxnVector readColumnValues(ObjectInputStream ois) throws IOException {
+
+      int colsSize = ois.readInt();
+      if (colsSize < 0)
+      {
+        throw new IOException("netJDBCNewRowSet.readRowSetObject(), "
+                              + "Invalid column count: " + colsSize);
+      }
+      collxnVector cols = new collxnVector(colsSize);
+
+      for (int i = 0; i < colsSize; i++)
+      {
+        int typeCode = ois.readInt();
+        Object obj;
+        switch (typeCode)
+        {
+          case -10:
+            obj = null;
+            break;
+          case 1:
+            obj = ois.readUTF();
+            break;
+          case 3:
+            obj = new Integer(ois.readInt());
+            break;
+          case 4:
+            obj = Boolean.valueOf(ois.readBoolean());
+            break;
+          case 5:
+          {
+            // the length comes first, then exactly that many raw bytes
+            int length = ois.readInt();
+            if (length < 0)
+            {
+              throw new IOException("netJDBCNewRowSet.readRowSetObject(), "
+                                    + "Invalid byte array length: " + length);
+            }
+            byte[] bytes = new byte[length];
+            ois.readFully(bytes);
+            obj = bytes;
+            break;
+          }
+          case 7:
+          {
+            // the text form written by Timestamp.toString, nanoseconds included
+            String text = ois.readUTF();
+            try
+            {
+              obj = Timestamp.valueOf(text);
+            }
+            catch (IllegalArgumentException e)
+            {
+              throw new IOException("netJDBCNewRowSet.readRowSetObject(), "
+                                    + "Invalid Timestamp value: " + text);
+            }
+            break;
+          }
+          case 8:
+            obj = new java.sql.Date(ois.readLong());
+            break;
+          case 9:
+            obj = new Time(ois.readLong());
+            break;
+          case 10:
+            obj = new Double(ois.readDouble());
+            break;
+          case 11:
+            obj = new Float(ois.readFloat());
+            break;
+          case 12:
+          {
+            // the decimal string keeps the exact digits and scale
+            String text = ois.readUTF();
+            try
+            {
+              obj = new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+              throw new IOException("netJDBCNewRowSet.readRowSetObject(), "
+                                    + "Invalid BigDecimal value: " + text);
+            }
+            break;
+          }
+          case 13:
+            obj = new Long(ois.readLong());
+            break;
+          case 14:
+            obj = new Short(ois.readShort());
+            break;
+          case 15:
+            obj = new Byte(ois.readByte());
+            break;
+          default:
+            throw new IOException("netJDBCNewRowSet.readRowSetObject(), "
+                                  + "Unrecognized type code: " + typeCode);
+        }
+        cols.addElement(obj);
+      }
+      return cols;
     }
 
 	/**
@@ -321,7 +466,8 @@
 	*
 	* @return the <code>ResultSetMetaData</code> array
 	*
-    * @throws SQLException if cannot get the meta data (network error)
+    * @throws SQLException if cannot get the meta data (network error), or if
+    *         the row set has no connection because it was rebuilt by readRowSetObject
     * @see java.sql.ResultSet#getMetaData()
 	*/
 	public ResultSetMetaData[] getAllMetaData ()
@@ -330,6 +476,12 @@
 		// The metadata is fetched once and cached. A zero count still gives a non-null empty
 		// array, so it is not fetched again.
 		if (m_rsmdArray == null) {
+
+			// A row set rebuilt by readRowSetObject has no connection to ask.
+			if (m_cnx == null) {
+				throw new SQLException("netJDBCNewRowSet.getAllMetaData(), "
+									   + "the row set has no connection");
+			}
 
 			synchronized (m_cnx.getMonitor()) {
 
